Subscribing to a text view's editor actions forces a choice today: any event that reaches the observer also stops the view's own handling, so a screen that only wants to know about Done or Next loses the keyboard hiding or focus move that normally follows. Whoever creates the observable should be able to receive an event and still let the view act on it. Existing callers must see no difference.

In onEditorAction a single predicate, handled, answers two questions at once. If it accepts the event, the observer gets onNext and the method returns true, which tells the TextView that the action is taken care of. If it rejects the event, nothing is emitted and the method returns false, which leaves the action to the view. There is no way to emit and return false. For Done or Next that matters, because the platform's default handling is what hides the keyboard or moves focus, and a subscriber that merely observes has to rebuild it by hand.

I want a second predicate, consumed, that only decides the return value for events handled has already accepted. Changing what handled means would be wrong: its false result currently suppresses the event, and callers may filter with it. A plain boolean would cover the simplest case, but the natural wish is per action, say consuming Search while letting Done through, and a predicate over the same event type matches handled. It goes last in the constructor with a default that always returns true, so the construction in TextViewEditorActionsKt.kt should compile as it stands and keep its result. Offering the choice through the public extension is a separate step in that other file.

Order is the main detail. I ask consumed before calling onNext, so the answer reflects the view as it was when the action arrived, not after the observer has cleared the text or moved focus. It also means that if consumed throws, the existing catch sends the exception to onError, disposes and returns false, with no event emitted first, which is how a throwing handled already behaves. When handled rejects the event or the listener is disposed, consumed is never asked.

Take a Done action with a handled that accepts everything. Under the present lines the observer receives one event and the method returns true, so the keyboard stays up unless the subscriber hides it. With the new parameter left at its default the outcome is identical. With a consumed that returns false for Done, the observer still receives that event, but the method returns false and the view carries on. If handled rejects Done, both versions emit nothing and return false. One thing to know when declining actions: for some of them the platform's default handling sends an Enter key to the view, which can probably come back through the listener as a further event, so such a caller may need handled to filter it. That is a consequence of the opt-in and does not touch the default.

The comment on onEditorAction says what true and false mean, so it has to mention consumed too. Tests should pin down four things: the default still returns true after emitting, a declining consumed yields one event and false, a rejecting handled emits nothing and never calls consumed, and a throwing consumed gives onError without a preceding onNext.

@@ -15,14 +15,22 @@
     private val view: TextView,
 
     /** See [editorActionEvents]. */
-    private val handled: (TextViewEditorActionEvent) -> Boolean
+    private val handled: (TextViewEditorActionEvent) -> Boolean,
+
+    /**
+     * Decides whether an emitted event is also consumed. When this returns false the event still
+     * reaches the observer, and the view goes on with its default handling of the action, such as
+     * hiding the keyboard or moving focus. It is asked only for events that [handled] accepts,
+     * before they are emitted. By default every emitted event is consumed.
+     */
+    private val consumed: (TextViewEditorActionEvent) -> Boolean = { true }
 
 ) : Observable<TextViewEditorActionEvent>() {
 
     override fun subscribeActual(observer: Observer<in TextViewEditorActionEvent>) {
         // When checkMainThread returns false no listener is attached.
         if (!checkMainThread(observer)) return
-        val listener = EditorActionListener(view, observer, handled)
+        val listener = EditorActionListener(view, observer, handled, consumed)
         observer.onSubscribe(listener)
         // A TextView holds one editor action listener, so a later subscription replaces this one
         // and disposing clears the slot.
@@ -39,7 +47,10 @@
         private val observer: Observer<in TextViewEditorActionEvent>,
 
         /** @see TextView.editorActionEvents */
-        private val handled: (TextViewEditorActionEvent) -> Boolean
+        private val handled: (TextViewEditorActionEvent) -> Boolean,
+
+        /** Whether an emitted event is kept from the view's default handling. */
+        private val consumed: (TextViewEditorActionEvent) -> Boolean
 
     ) : MainThreadDisposable(), OnEditorActionListener {
 
@@ -48,15 +59,18 @@
         }
 
         /**
-         * Returns true only when the event was emitted; false leaves the action to the view's
-         * default handling.
+         * Returns true only when the event was emitted and [consumed] accepted it; false leaves
+         * the action to the view's default handling, which can happen for an emitted event too.
          */
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
             val actionEvent = TextViewEditorActionEvent(view, actionId, event)
             try {
                 if (!isDisposed && handled(actionEvent)) {
+                    // Asked before emitting, so the answer does not depend on what the observer
+                    // does to the view.
+                    val consume = consumed(actionEvent)
                     observer.onNext(actionEvent)
-                    return true
+                    return consume
                 }
             } catch (e : Exception) {
                 observer.onError(e)
